The stone table can disagree with itself about whether it is solid. Its solidity check is worked out from its render layer. The CUTOUT layer is declared only for the client, so a dedicated server, which lacks that override, may fall back to the default layer and report the table as solid while the client reports it as not solid. Solidity should be one fixed answer, the same on every side. A table with a thin column and an open underside must never count as solid, so that server and client agree about it.

The table's solidity check, func_200124_e, returns field_196274_w && this.func_180664_k() == BlockRenderLayer.SOLID. Its comment says the render layer is CUTOUT, so the comparison fails and the block is never solid. That holds only where the CUTOUT override of func_180664_k actually exists.

That override is marked @OnlyIn(Dist.CLIENT). Under Forge the annotation removes the method from the class when it loads on a dedicated server. The server copy of CustomBlock therefore has no func_180664_k of its own. The virtual call in func_200124_e then probably resolves to the inherited Block implementation, which by default gives the solid layer. So the answer depends on which side runs the code, not on the block.

Here is a concrete case. The block is built from Material.field_151576_e with default movement blocking, so field_196274_w is probably true. On the client, func_180664_k returns CUTOUT and func_200124_e returns false. On a dedicated server the inherited layer is probably SOLID, the comparison succeeds, and func_200124_e returns true. In single player the integrated server shares the client's classes, so the bug stays hidden until the mod runs on a real server.

Solidity is not purely cosmetic. The game probably uses it in common code for things like light and neighbour checks. A server that thinks the table is solid while the client thinks it is not invites small desyncs. The block's other methods point the same way: func_220081_d returns false, func_200123_i returns true, and func_200011_d returns 0. Only func_200124_e can flip, and only on the server.

The cause is that common logic reads a client-only method. There are two ways to fix it. One is to remove @OnlyIn from func_180664_k so the server also sees CUTOUT. The other is to stop basing solidity on the render layer.

I choose the second. Removing the annotation would make the server load a method about rendering, and it would keep solidity tied to a drawing detail. Later someone could move the table to the translucent layer, or back to the solid layer for a texture change, and solidity would shift with it. The render layer says how pixels are drawn. Whether a column-and-slab table is solid is a fact about its shape, and that fact does not change.

So func_200124_e simply returns false, with a comment that says why. It must not consult the render layer, because the layer override exists only on the client.

Returning false matches what the client computes today, so nothing changes for single player or for the client's view. Only the dedicated server changes: there the method moves from true to false, which is the intended behaviour.

There is an alternative: keep the field_196274_w term and drop only the render layer comparison, giving return field_196274_w. That is wrong for this shape. The slab covers the whole top, but the column spans only 6 to 10 on x and z. Calling the table solid whenever it blocks movement is exactly the bug I want gone. A constant false is honest.

The render layer method keeps its @OnlyIn annotation and still returns CUTOUT, so drawing is unchanged. I will add a sentence to its comment saying the override exists only on the client and must not drive any decision made on both sides. That should stop the same mistake from coming back through another override. The BlockRenderLayer import is still used by func_180664_k and stays. The Dist and OnlyIn imports also stay.

Edge cases are few. Facing does not affect solidity, so all four FACING values give the same answer, as they already do on the client. Placement, rotation and mirroring never read solidity. The drop fallback in func_220076_a is unrelated and keeps returning one table item when the loot is empty. The shape method and its offset handling are untouched. No registry name, property or stored state changes, so worlds that already contain tables load as before.

The old comment above the return claims the comparison fails because the layer is CUTOUT. Once the render layer is gone from the method, that comment is false, so I replace it with one that states the real rule and the reason for it.

A test should check func_200124_e for a default state and for each FACING value, and confirm it returns false every time. The important part is that the check must hold where the client override is absent. A test that only runs with client classes loaded would pass even with the old code. A check in a dedicated-server run, or a plain assertion that the method never calls func_180664_k, pins down the real problem.

Nothing outside the block should need to change. Registration queues a new CustomBlock() under "stone_table" through initElements, and that keeps working. The class name, the constructor and the element order are untouched.

@@ -83,6 +83,8 @@
 		@Override
         public BlockRenderLayer func_180664_k() {
             // The cutout layer draws each texture pixel either opaque or fully transparent.
+            // This override exists only on the client; a dedicated server does not have it, so
+            // logic that runs on both sides must not read the render layer to decide anything.
             return BlockRenderLayer.CUTOUT;
         }
 
@@ -168,9 +170,11 @@
 
         @Override
         public boolean func_200124_e(BlockState state) {
-            // The render layer here is CUTOUT, so the comparison fails and the block is not
-            // reported as solid.
-            return this.field_196274_w && this.func_180664_k() == BlockRenderLayer.SOLID;
+            // The table is never solid, on either side. The answer must not come from the render
+            // layer: the CUTOUT override exists only on the client, so on a dedicated server the
+            // call would fall through to the inherited layer and report the table as solid while
+            // the client reports it as not solid.
+            return false;
         }
 
         @Override
